Make the headless login validator report patient access disagreements completely and against the right patient. Today a proxy access lost by the new login can produce no message at all, a different order makes unrelated patients get compared, and unequal totals stop all per-patient comparison. Match accesses by account, name those that exist on one side only, and report a changed order once. Property mismatches need the same precision: report properties found only in the new response, list just the differing collection entries, stop calling missing security points additional, and name the patient for security point, property count and feature load mismatches.

The validator exists to tell us where the new login disagrees with the old one, so a disagreement that produces no message, or a message about the wrong thing, defeats its purpose. The patient access check has both problems. It compares totals, returns early if they differ, and otherwise pairs the two lists with `zip`, which is purely positional.

The silent case comes from the condition on the count check. It passes when the totals are equal or when `areProxyCountsEqual` is false. Suppose the old login returns three accesses for accounts A, B and C, where B and C are proxies, and the new login returns only A and C. The totals are 3 and 2, and the proxy counts are 2 and 1, so the assertion passes because of its second half. The next statement then returns because the totals differ. Losing B leaves no trace.

Under the new lines the same input still gets no count message, but B has no counterpart and is recorded as missing from the new response, with its nickname and a proxy marker. A and C are then compared property by property, which the early return prevents today.

The order case is noisy rather than silent. If the old list is A, B, C and the new list is A, C, B, the totals match and `zip` pairs B with C and C with B. Most of the resulting mismatches say nothing about either patient's data, and they carry the nickname of the new entry. With pairing by account, each patient meets their own record, and a single message gives both orders.

I pair on `accountId` because the method already trusts it as an identity: it decides which entry is the main user by comparing `new.accountId` with `newUser.accountId`. `internalPatientID` would be the other candidate, but it is one of the two keys the method removes from both maps for the main user, so it is evidently not dependable across the two logins. Sorting both lists before `zip` would fix the order problem, but one absent entry would still shift every pair after it.

Repeated or empty account values need a defined result. I group the new positions by `accountId` and let each old access claim the first unclaimed position in its group. Two entries with the same account therefore pair in list order, and if every entry had a null `accountId`, the result would be the positional pairing we have today. Each new entry is claimed at most once, so whatever remains unclaimed is exactly what only the new response has.

This does have a cost. If the two logins return different account values for the same person, that person appears as one missing and one additional access, and their other properties are not compared. I accept that, because a changed account identity is itself a serious disagreement and it still yields two named messages.

I keep the count assertion and its text as they are. The exception for differing proxy counts may have been intentional, and I cannot tell its reason from the condition. The unmatched accesses are reported separately, so the exception no longer hides anything. The cast to `MyChartPatient` moves ahead of the pairing, which means an entry of another type now fails even when the totals differ, whereas today the early return avoids the cast in that case.

The property comparison has a similar blind spot. It compares the sizes of the two maps and then walks only the old one. With old keys `a` and `b` and new keys `a` and `c`, both sizes are 2, so the count check passes, `b` is compared against null, and `c` is never examined. I use `difference` on the two key lists and record the names found on each side only. An old key the new map lacks is then skipped in the walk, since its absence is already recorded and comparing it with null would report it twice.

The security point messages are reversed. `difference` puts entries found only in the new list into `insertions` and entries found only in the old list into `removals`, yet a non-empty `insertions` is reported as the new response missing points. Take old features `[LABS, MESSAGES]` and new features `[LABS]`: `removals` is `[MESSAGES]`, and the current text says the new response has additional security points. The new lines report `[MESSAGES]` as missing from the new response. They print only the affected points, because the two full objects add little once the difference is known.

For other collections, the fallback prints both values in full, which makes one absent entry hard to find in a long feature set. I leave the verdict to `value == newValue` and change only the description, so no pair changes from equal to unequal. If both one-sided lists are empty although the collections are unequal, the cause is order, repetition or collection type, so the text says that and prints both values.

Attribution needs a few more changes. The property count, security point and feature load messages carry no nickname, so with several proxies it is unclear whose record failed. `checkForMismatches` already receives `nick`, so I put it in the first two and pass it to `testFeatureLoadStatus`. The two-factor check keeps its signature, since that status probably belongs to the login user alone and is not repeated per patient.

On the calling side, a closure creates a `HeadlessAuthValidator` and calls `validateNewLoginForPatientAccesses(newUser, oldUserPatientAccesses)`, so both parameters keep their types and order. The recorded messages do change in text and number, and I should still check that nothing matches on their exact wording. I keep the `OAuth_error:` prefix at the start of its message in case something filters on it.

A test should pin the lost proxy case, expecting one message that names the proxy, and the reordered case with otherwise equal records, expecting only the order message. It should also cover an additional access on the new side, two entries with one `accountId`, and security points missing in each direction, because that reversal is easy to reintroduce. For collections, a set lacking one entry should name only that entry, and equal sets should record nothing.

@@ -48,6 +48,28 @@
      * holds entries found only in the old list, each in its source list's order.
      */
     data class Difference(val insertions: List<String>, val removals: List<String>)
+
+    /**
+     * An old and a new patient access that share an accountId. newPosition is the index of the new
+     * access in the new response's list.
+     */
+    private data class PatientAccessPair(
+        val old: MyChartPatient,
+        val new: MyChartPatient,
+        val newPosition: Int,
+    )
+
+    /**
+     * Built only by matchPatientAccesses: every access of either list appears exactly once, either
+     * in a pair or in the list of its own side. Pairs and onlyInOld follow the old list's order,
+     * onlyInNew follows the new list's order.
+     */
+    private data class PatientAccessMatches(
+        val pairs: List<PatientAccessPair>,
+        val onlyInOld: List<MyChartPatient>,
+        val onlyInNew: List<MyChartPatient>,
+    )
+
     /**
      * Only assert_ writes to this list and nothing here clears it, so messages from several
      * comparisons on one instance accumulate.
@@ -251,21 +273,20 @@
         val oldCount = oldMyChartPatients.filter { !it.relationshipID.isNullOrBlank() }.count()
         val newCount = patient.filter { !it.relationshipID.isNullOrBlank() }.count()
         val areProxyCountsEqual = oldCount == newCount
-        // A message is recorded only when the total counts differ while the proxy counts agree.
-        // Example: old 3 entries with 1 proxy and new 2 with 1 proxy is recorded; old 3 with 2
-        // proxies and new 2 with 1 proxy is not.
+        // A count message is recorded only when the total counts differ while the proxy counts
+        // agree. Example: old 3 entries with 1 proxy and new 2 with 1 proxy gets one; old 3 with 2
+        // proxies and new 2 with 1 proxy does not. The lost proxy is still reported by name below.
         assert_(oldMyChartPatients.count() == patient.count() || !areProxyCountsEqual,
             "Mismatch in number of patient accesses. Old (${oldMyChartPatients.count()}) | new (${patient.count()})")
-        // Whenever the totals differ the per-patient comparison is skipped, whether or not a
-        // message was recorded above.
-        if (oldMyChartPatients.count() != patient.count()) return
-        // zip pairs entries by position, so both lists must list the same patients in the same
-        // order to be compared meaningfully.
-        val patAccesses = oldMyChartPatients.zip(patient)
-        for ((old, newp) in patAccesses) {
-            // patientData entries are cast to MyChartPatient; an entry of another type throws
-            // ClassCastException here.
-            val new = newp as MyChartPatient // they're patients
+        // patientData entries are cast to MyChartPatient; an entry of another type throws
+        // ClassCastException here.
+        val newMyChartPatients = patient.map { it as MyChartPatient } // they're patients
+        // Accesses are paired by account, so a missing, additional or moved entry does not affect
+        // which records the other patients are compared with.
+        val matches = matchPatientAccesses(oldMyChartPatients, newMyChartPatients)
+        checkAccessLists(matches, newUser)
+        // Everyone found on both sides is compared, even when the totals differ.
+        for ((old, new) in matches.pairs) {
             var oldPat = old.propertyMap()
             val parser = GsonUtil.getGson(MyChartPatient::class.java)
             // The same JSON round trip used for user data gives the new patient a
@@ -276,7 +297,7 @@
             // The entry whose accountId equals the user's own is the main user; its messages carry
             // a "(patAccess)" suffix.
             val mainUser = new.accountId == newUser.accountId
-            val nick = if (mainUser) { "${new.nickname} (patAccess)" } else { new.nickname.orEmpty() }
+            val nick = new.accessLabel(newUser)
             // Exclude certain keys if this is a main-user
             if (mainUser) {
                 // For the main user these two keys are removed from both maps, so they are neither
@@ -343,11 +364,17 @@
         newDict: Map<String, Any?>,
         nick: String,
     ) {
-        // A count mismatch is recorded but the comparison still runs. It walks only the old map's
-        // keys, so keys found only in the new map are never checked, and an old key absent from
-        // the new map is compared against null.
-        assert_(this.count() == newDict.count(), "property count does not match. Old response = ${this.count()}, new response = ${newDict.count()}")
+        // A count mismatch is recorded but the comparison still runs.
+        assert_(this.count() == newDict.count(), "$nick: property count does not match. Old response = ${this.count()}, new response = ${newDict.count()}")
+        // Equal counts do not prove equal key sets: old {a, b} and new {a, c} both hold two keys.
+        // The names found on one side only are therefore recorded separately.
+        val keyDifference = difference(oldList = this.keys.toList(), newList = newDict.keys.toList())
+        assert_(keyDifference.removals.isEmpty(), "$nick: properties found only in the old response: ${keyDifference.removals}")
+        assert_(keyDifference.insertions.isEmpty(), "$nick: properties found only in the new response: ${keyDifference.insertions}")
         for ((key, value) in this) {
+            // A key the new map lacks is already recorded above; comparing it against null would
+            // report it a second time.
+            if (key !in newDict) continue
             val newValue = newDict[key]
             // if both are null, continue.
             if (value == null && newValue == null) {
@@ -368,15 +395,18 @@
             if (isListOfAuthFeatures != null && isListOfNewAuthFeatures != null) {
                 val didEquateCountedSets = assert_(
                     isListOfAuthFeatures == isListOfNewAuthFeatures,
-                    "OAuth_error: Access Information diff: ${difference(oldList = isListOfAuthFeatures.enabledFeatures, newList = isListOfNewAuthFeatures.enabledFeatures)}")
+                    "OAuth_error: $nick: Access Information diff for .$key: ${difference(oldList = isListOfAuthFeatures.enabledFeatures, newList = isListOfNewAuthFeatures.enabledFeatures)}")
                 if (!didEquateCountedSets) {
                     // Compare the sorted, distinct features of the old and new responses
-                    val accessInformation1 = isListOfAuthFeatures.enabledFeatures.toSet().sorted()
-                    val accessInformation2 = isListOfNewAuthFeatures.enabledFeatures.toSet().sorted()
-                    val accessInformationDiff = difference(accessInformation1, accessInformation2)
-                    assert_(accessInformationDiff.insertions.isEmpty(), "New response is missing 1+ (fewer than old response) security points: \nOld:${isListOfAuthFeatures}\nNew:${isListOfNewAuthFeatures}")
-                    assert_(accessInformationDiff.removals.isEmpty(), "New response has 1+ (more than old response) additional security points not found in the old " +
-                        "response: \nOld:${isListOfAuthFeatures}\nNew:${isListOfNewAuthFeatures}")
+                    val oldFeatures = isListOfAuthFeatures.enabledFeatures.toSet().sorted()
+                    val newFeatures = isListOfNewAuthFeatures.enabledFeatures.toSet().sorted()
+                    val accessInformationDiff = difference(oldList = oldFeatures, newList = newFeatures)
+                    // Removals exist only in the old response, so the new one is missing them.
+                    // Insertions exist only in the new response, so they are additional.
+                    assert_(accessInformationDiff.removals.isEmpty(), "$nick: New response is missing ${accessInformationDiff.removals.count()} " +
+                        "security point(s) of the old response for .$key: ${accessInformationDiff.removals}")
+                    assert_(accessInformationDiff.insertions.isEmpty(), "$nick: New response has ${accessInformationDiff.insertions.count()} " +
+                        "additional security point(s) not found in the old response for .$key: ${accessInformationDiff.insertions}")
                 }
             } else {
                 // Enumerated two factor auth if necessary
@@ -384,7 +414,7 @@
                 if (isValidAuth2FAEnum) continue
 
                 // Enumerated feature load status if necessary
-                val didEvaluateFeatureLoad = testFeatureLoadStatus(value, newValue)
+                val didEvaluateFeatureLoad = testFeatureLoadStatus(value, newValue, nick)
                 if (didEvaluateFeatureLoad) continue
 
                 // Both values are String?
@@ -416,8 +446,14 @@
                     assert_(false, "$key is not Equatable")
                     continue
                 }
-                // Fall back to plain equality
-                assert_(value == newValue, "$nick: Equatable eval failed for .$key -- old | new = $value | $newValue")
+                // Fall back to plain equality. Collections are described by the entries that differ,
+                // because a single missing entry is hard to find in two complete printouts.
+                val detail = if (value is Collection<*> && newValue is Collection<*>) {
+                    describeCollectionDifference(value, newValue)
+                } else {
+                    "old | new = $value | $newValue"
+                }
+                assert_(value == newValue, "$nick: Equatable eval failed for .$key -- $detail")
             }
         }
     }
@@ -434,6 +470,85 @@
     }
 
     /**
+     * Describes how two unequal collections differ, naming only the entries found on one side
+     */
+    private fun describeCollectionDifference(old: Collection<*>, new: Collection<*>): String {
+        val onlyInOld = old.filter { it !in new }
+        val onlyInNew = new.filter { it !in old }
+        // Unequal collections can still hold the same entries, for example two lists in a
+        // different order. Nothing can be singled out then, so both are printed.
+        if (onlyInOld.isEmpty() && onlyInNew.isEmpty()) {
+            return "same entries, but order, repetition or collection type differs. old | new = $old | $new"
+        }
+        return "only in old = $onlyInOld | only in new = $onlyInNew"
+    }
+
+    /**
+     * Pairs old and new patient accesses by accountId, whatever their position in the lists
+     */
+    private fun matchPatientAccesses(
+        oldPatients: List<MyChartPatient>,
+        newPatients: List<MyChartPatient>,
+    ): PatientAccessMatches {
+        // Each queue holds the positions of the new accesses with one accountId that no old access
+        // has claimed yet. Entries sharing an accountId are therefore paired in list order.
+        val unclaimedPositions = newPatients.indices
+            .groupBy { newPatients[it].accountId }
+            .mapValues { ArrayDeque(it.value) }
+        val pairs = mutableListOf<PatientAccessPair>()
+        val onlyInOld = mutableListOf<MyChartPatient>()
+        for (old in oldPatients) {
+            val position = unclaimedPositions[old.accountId]?.removeFirstOrNull()
+            if (position == null) {
+                onlyInOld.add(old)
+            } else {
+                pairs.add(PatientAccessPair(old, newPatients[position], position))
+            }
+        }
+        val claimedPositions = pairs.map { it.newPosition }.toSet()
+        val onlyInNew = newPatients.filterIndexed { position, _ -> position !in claimedPositions }
+        return PatientAccessMatches(pairs, onlyInOld, onlyInNew)
+    }
+
+    /**
+     * Records every access without a counterpart, and one message if the paired accesses are in a
+     * different order
+     */
+    private fun checkAccessLists(matches: PatientAccessMatches, newUser: MyChartUser) {
+        for (old in matches.onlyInOld) {
+            assert_(false, "Patient access missing from the new response: ${old.accessDescription(newUser)}")
+        }
+        for (new in matches.onlyInNew) {
+            assert_(false, "Patient access found only in the new response: ${new.accessDescription(newUser)}")
+        }
+        // Only paired accesses are considered, so a missing or additional entry is not reported as
+        // a change of order as well.
+        val pairsInNewOrder = matches.pairs.sortedBy { it.newPosition }
+        val isSameOrder = matches.pairs.map { it.newPosition } == pairsInNewOrder.map { it.newPosition }
+        val oldOrder = matches.pairs.joinToString { it.old.accessLabel(newUser) }
+        val newOrder = pairsInNewOrder.joinToString { it.new.accessLabel(newUser) }
+        assert_(isSameOrder, "Patient accesses are in a different order. Old ($oldOrder) | new ($newOrder)")
+    }
+
+    /**
+     * The name used for this access in messages. The user's own access carries a "(patAccess)"
+     * suffix.
+     */
+    private fun MyChartPatient.accessLabel(user: MyChartUser): String {
+        return if (this.accountId == user.accountId) { "${this.nickname} (patAccess)" } else { this.nickname.orEmpty() }
+    }
+
+    /**
+     * The label of an access without a counterpart, with a marker for proxy accesses
+     */
+    private fun MyChartPatient.accessDescription(user: MyChartUser): String {
+        // No property messages follow for such an access, so an empty label would leave nothing to
+        // recognise it by.
+        val label = this.accessLabel(user).ifBlank { "no nickname" }
+        return if (this.relationshipID.isNullOrBlank()) { label } else { "$label (proxy access)" }
+    }
+
+    /**
      * Records the description when the value is false, and returns the value
      */
     private fun assert_(value: Boolean, description: String): Boolean {
@@ -479,14 +594,14 @@
      * Compares feature load statuses and records when the new service failed but the old one did not.
      * Returns false unless both values are statuses.
      */
-    private fun testFeatureLoadStatus(old: Any?, new: Any?): Boolean {
+    private fun testFeatureLoadStatus(old: Any?, new: Any?, nick: String): Boolean {
         // Returns false without recording anything unless both values are FeatureLoadStatus.
         val oldAuthStatus = old as? IAuthenticationComponentAPI.FeatureLoadStatus ?: return false
         val newAuthStatus = new as? IAuthenticationComponentAPI.FeatureLoadStatus ?: return false
         // Catch the obvious failures
         assert_(
             newAuthStatus != IAuthenticationComponentAPI.FeatureLoadStatus.FAILED || oldAuthStatus == IAuthenticationComponentAPI.FeatureLoadStatus.FAILED,
-            "Feature load status failed for the new service but did not for the old one ($oldAuthStatus)"
+            "$nick: Feature load status failed for the new service but did not for the old one ($oldAuthStatus)"
         )
         return true
     }
